The greeting printers in HelloSixActivity all write the same "Hello" line, so the log cannot show which greeting a line stands for. Please add a static entry point, sayHelloNumbered, which takes a String array like the others. Each element is a greeting number from 1 to 48, and each gives a line such as "Hello 22", in the order given. Null or an empty array should give all forty-eight in ascending order. An element that is not a number, or is out of range, should raise IllegalArgumentException before anything is printed. The existing printers must keep their output.

The printers differ only in the number in their names, and that number never reaches the output. sayHello22 and sayHello48 both do System.out.println("Hello"), and the comment on sayHello22 already admits the consequence: the log alone cannot show which of the forty-eight methods produced a line. Someone who calls sayHello22 and then sayHello48 sees "Hello" twice and has no means of pairing lines with calls. What is missing is a way to ask for a greeting whose line says which one it is.

The most direct idea is to put the number into each existing printer. I decide against it. The header describes the output as identical lines, and any code that compares or counts "Hello" lines probably relies on that exact text. It would also mean touching all forty-eight bodies for something only some callers want. A separate method that callers choose deliberately leaves the present text alone and gives the new text its own name.

Another possibility is to make the current methods read their args and switch to numbered output when something is passed. The comment at the top of the class says that args is not read and that null or an empty array changes nothing. A caller that passes a populated array today gets plain "Hello", and that would silently change. So the existing methods keep ignoring args, and only sayHelloNumbered gives the array a meaning.

I keep the same shape, a public static void method with a String[] parameter, because every printer here has it and a caller can then swap one for the other without a new calling convention. The elements are therefore strings and have to be parsed. The accepted numbers run from FIRST_HELLO, which is 1, to LAST_HELLO, which is 48, matching the names of the first and last printers. Both constants are private, since no caller needs them to use the method.

Null and an empty array need a decision. For the other printers neither is an error, so throwing here would be surprising. Printing nothing would be legal but useless. I take them to mean that no selection was made, so every number is printed once, from "Hello 1" to "Hello 48". That also gives a cheap way to get the whole series in one call.

For a concrete case, take the array {"22", "3"}. Passed to sayHello22 today, it is ignored and the output is the single line "Hello". Passed to sayHelloNumbered, it gives "Hello 22" and then "Hello 3", because the order of the elements is kept and nothing is sorted. Repeats are kept too, so {"5", "5"} gives "Hello 5" twice, which fits the idea that one request yields one line.

Bad input is where the order of work matters. With {"22", "49"}, parsing and printing in a single loop would write "Hello 22" and only then fail, leaving a log that looks like a partly successful call. I parse everything into an int array first and print in a second loop, so this call throws with the message "Greeting number must be from 1 to 48: 49" and writes nothing. The cost is one small array per call, which is of no concern at this size.

Text that is not a number, such as "abc", makes Integer.parseInt throw NumberFormatException. That is already an IllegalArgumentException, but I wrap it so the message reads "Not a greeting number: abc" and the original exception remains as the cause. A null element takes the same path, because parseInt reports null with the same exception type. Surrounding spaces are not trimmed, so " 5" is rejected, whereas "022" parses as 22 and prints "Hello 22". I am content with both, since the printed number is always the parsed value and not the raw text.

Some comments have to follow. The header should mention the extra method, since it otherwise describes only the identical printers and onCreate. The comment on sayHello22 stays true, but it should point a reader who has that problem to the way out. The comment on sayHello48 should say that its number is the upper limit, because someone who adds another printer would otherwise leave LAST_HELLO behind. The method itself goes after onCreate, so the description of sayHello48 as the last printer before onCreate still holds, and onCreate does exactly what it does now.

A test can capture System.out and pin a few things: {"22", "3"} gives those two lines in that order, null and an empty array each give forty-eight lines that start at "Hello 1" and end at "Hello 48", and both "1" and "48" are accepted. It should also check that "0", "49", "abc" and a null element throw IllegalArgumentException, and that {"22", "49"} leaves the captured output empty. One last check that sayHello22 still prints plain "Hello" when given {"22"} guards the promise to existing callers.

@@ -4,6 +4,9 @@
  * the activity instance and depend on no call order. Calling any of them n times produces n
  * identical lines. Only onCreate interacts with the framework, and it does so only when the
  * activity is created.
+ *
+ * One more static method, sayHelloNumbered, writes greeting lines that carry a number, for callers
+ * that have to tell the lines apart. It keeps no state either.
  */
 package cn.talrolor.make.sample;
 
@@ -13,6 +16,11 @@
 import cn.apppark.app.R;
 
 public class HelloSixActivity extends Activity {
+	/** Lowest number that sayHelloNumbered accepts, matching sayHello1. */
+	private static final int FIRST_HELLO = 1;
+	/** Highest number that sayHelloNumbered accepts, matching sayHello48. */
+	private static final int LAST_HELLO = 48;
+
 	/**
 	 * The args parameter is not read, so passing null or an empty array changes nothing; the
 	 * method prints the text followed by a line separator and returns.
@@ -82,7 +90,8 @@
 	}
 	/**
 	 * Same body as the rest of the numbered printers; because the output holds no number, the log
-	 * alone cannot show which of the forty-eight methods produced a given line.
+	 * alone cannot show which of the forty-eight methods produced a given line. A caller that has
+	 * to tell its lines apart passes the number to sayHelloNumbered instead.
 	 */
 	public static void sayHello22(String[] args) {
 		System.out.println("Hello");
@@ -164,7 +173,8 @@
 	}
 	/**
 	 * This is the last printer before onCreate, and its behaviour matches every earlier one
-	 * exactly.
+	 * exactly. Its number is also the upper limit of sayHelloNumbered, so a printer added after
+	 * it has to raise LAST_HELLO as well.
 	 */
 	public static void sayHello48(String[] args) {
 		System.out.println("Hello");
@@ -182,5 +192,41 @@
 		// Any later setContentView call would replace it.
 		setContentView(R.layout.activity_hello_six);
 	}
+	/**
+	 * Prints one line such as "Hello 22" for each number in args, in the order given and with
+	 * repeats kept. Null or an empty array asks for every number once, in ascending order.
+	 *
+	 * @throws IllegalArgumentException if an element is not a number from FIRST_HELLO to
+	 *         LAST_HELLO; nothing is printed in that case
+	 */
+	public static void sayHelloNumbered(String[] args) {
+		if (args == null || args.length == 0) {
+			for (int number = FIRST_HELLO; number <= LAST_HELLO; number++) {
+				System.out.println("Hello " + number);
+			}
+			return;
+		}
+		// Parse everything before printing, so that a bad element cannot leave partial output.
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = parseHelloNumber(args[i]);
+		}
+		for (int number : numbers) {
+			System.out.println("Hello " + number);
+		}
+	}
+	private static int parseHelloNumber(String arg) {
+		int number;
+		try {
+			number = Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a greeting number: " + arg, e);
+		}
+		if (number < FIRST_HELLO || number > LAST_HELLO) {
+			throw new IllegalArgumentException("Greeting number must be from " + FIRST_HELLO
+					+ " to " + LAST_HELLO + ": " + arg);
+		}
+		return number;
+	}
 
 }
